Reject observer registrations whose call type cannot work. Today the dispatcher accepts any call type for any method. An observer with a type other than 0, 1 or 2 is silently skipped, so it misses its event without a trace. One whose type does not fit its number of parameters fails only when the event fires, after other observers may already have run. Both should be refused with an IllegalArgumentException naming the method when the dispatcher is built, and dispatching a list that holds an unknown call type should fail the same way. Valid registrations must behave as before.

The call type stored with each observer method decides how dispatch invokes it: 0 means no arguments, 1 means the owner, 2 means the owner and the event. Nothing checks that value. The constructor takes each map entry, finds or creates the list for its event and adds the key to that list, without looking at the call type or the method behind it. The first time either one matters is when an event is being delivered.

That leaves two ways for a bad registration to go wrong. If the call type is something like 3, the nested conditions in dispatch fall through: it is not 0, not 1, and not 2, and there is no branch left, so the observer is passed over. The comment on dispatch even states this. From the outside it looks as if the event never happened for that observer, and there is nothing to point to the cause. If the call type is known but does not match the method, reflection is asked to invoke it with the wrong number of arguments and raises an IllegalArgumentException in the middle of the loop.

The second case is worse than it sounds because of the order. Dispatch walks the list from the last index down to 0. Suppose a list holds a bad observer at index 0 and a good one at index 1. The good one runs first, and then the bad one fails, so the target has handled half of the event. The mistake has nothing to do with that event, though; it was already there when the map was handed over. The constructor is therefore the right place to catch it, since it sees every observer method exactly once and no observer has been called yet by that point.

I want the check at the start of the loop body, before the event is looked up, so each key is read once, checked, and later added to its list. The known call types happen to equal the number of arguments they pass, which makes the rule short: the type must lie between 0 and 2, and the method must have exactly that many parameters. I count them with getParameterTypes().length instead of getParameterCount(), because the latter is missing on older Android versions and this code works with androidx lifecycle types.

I compare the number of parameters and not their types. It is tempting to require that the first parameter accept any LifecycleOwner, but a method declaring a narrower owner type works today whenever the owner passed in is of that type. Refusing it would break a registration that is fine in practice. A wrong number of arguments, by contrast, can never succeed for any owner or event, so refusing it takes nothing away from a working caller.

Dispatch is public and static, so it can be given a list that never went through the constructor. For that reason the missing branch there also has to raise an error in place of doing nothing. I do not repeat the parameter comparison in dispatch: it would query the method's parameter types on every call of every observer, and for a mismatched method reflection already fails loudly at that point. Only the silent case needs closing. The message for an unknown type is built in one small helper, so both paths report it in the same words. I still have to confirm that the error handling around the calls lets this exception through unwrapped.

Take a method with two parameters, owner and event, registered with call type 1. Under the present lines the constructor accepts it, and the failure comes at the first matching event, when invoke gets only the owner. Under the new lines the constructor throws, saying that the method takes 2 parameter(s) but call type 1 passes 1. Now take a method with no parameters and call type 3. At present it is indexed and then skipped on every dispatch; afterwards the constructor refuses it with "Unknown call type 3 for observer method" followed by the method. Because the type is a byte, it can also be negative, and -1 is refused in the same way.

There is one side effect to be aware of. A null key in the map now causes a NullPointerException in the constructor, where so far it goes into a list and only causes trouble once that list is dispatched. Such a key can never be called, so the earlier failure seems right to me. The index itself is built as before: the same lists, in the same order, under the same events. Both comments that describe this behaviour need updating, above all the one that promises a silent skip.

Tests should pin down that methods with zero, one and two parameters and their matching types are still indexed and invoked with the right arguments. They should also check that types 3 and -1 are refused by the constructor, that a known type with the wrong number of parameters is refused there before any observer runs, and that a list built by hand with an unknown type makes dispatch throw. A method with a narrower owner parameter belongs in there too, to guard against anyone tightening the check later.

@@ -28,6 +28,10 @@
    /**
     * The given map is kept as is. Methods that share an event go into one list in the map's
     * iteration order, and that list is created the first time the event is seen.
+    *
+    * Throws an IllegalArgumentException for a method whose call type is unknown or does not match
+    * its number of parameters, so that a bad registration fails here and not halfway through a
+    * dispatch.
     */
    public ObserverDispatcher(HashMap observers) {
       this.observers = observers;
@@ -36,6 +40,8 @@
 
       while(entries.hasNext()) {
          Map.Entry entry = (Map.Entry)entries.next();
+         ObserverMethod observerMethod = (ObserverMethod)entry.getKey();
+         checkCallType(observerMethod);
          Lifecycle.Event value = (Lifecycle.Event)entry.getValue();
          List listeners = (List)this.listenersByValue.get(value);
          if (listeners == null) {
@@ -43,15 +49,44 @@
             this.listenersByValue.put(value, listeners);
          }
 
-         listeners.add((ObserverMethod)entry.getKey());
+         listeners.add(observerMethod);
       }
 
    }
 
    /**
+    * Refuses an observer method that dispatch could never call: one with an unknown call type, or
+    * one that takes more or fewer parameters than its call type passes. Parameter types are left
+    * alone, since a method may declare a narrower owner type than LifecycleOwner.
+    */
+   private static void checkCallType(ObserverMethod observerMethod) {
+      Method method = observerMethod.method;
+      byte callType = observerMethod.callType;
+      if (callType < 0 || callType > 2) {
+         throw unknownCallType(observerMethod);
+      }
+
+      // Each known call type equals the number of arguments that dispatch passes for it.
+      int parameterCount = method.getParameterTypes().length;
+      if (parameterCount != callType) {
+         throw new IllegalArgumentException("Observer method " + method + " takes " + parameterCount
+               + " parameter(s), but call type " + callType + " passes " + callType);
+      }
+   }
+
+   /**
+    * Builds the exception for a call type other than 0, 1 or 2; the caller throws it.
+    */
+   private static IllegalArgumentException unknownCallType(ObserverMethod observerMethod) {
+      return new IllegalArgumentException("Unknown call type " + observerMethod.callType
+            + " for observer method " + observerMethod.method);
+   }
+
+   /**
     * Does nothing for a null list. Methods run from the last to the first; call type 0 gets no
-    * arguments, 1 gets the owner, 2 gets owner and event, and any other type is passed over
-    * without a call.
+    * arguments, 1 gets the owner, and 2 gets owner and event. Any other type stops the loop with
+    * an IllegalArgumentException, because skipping it would hide that the observer missed its
+    * event.
     */
    public static void dispatch(List methods, LifecycleOwner owner, Lifecycle.Event event, Object target) {
       if (methods != null) {
@@ -65,6 +100,8 @@
                   if (callType != 1) {
                      if (callType == 2) {
                         method.invoke(target, owner, event);
+                     } else {
+                        throw unknownCallType(observerMethod);
                      }
                   } else {
                      method.invoke(target, owner);
